The camera list only treats a missing key in the device-list response as a parse error. If `data` is present but is not a device array, parsing can escape the handler and probably crash the screen. If `data` is null or empty, no list is passed on. Both cases should be handled safely: a bad array shows the usual parse-error toast, and a null or empty field shows an empty page.

In `onRawResponse` the body is read with org.json and then handed to Gson. `getInt("PageCount")` and `getString("data")` throw `JSONException`, which is caught and turned into the "数据解析失败" toast. The second step, `new Gson().fromJson(result, ...)`, fails differently. If `data` holds something other than an array of devices, Gson throws `JsonSyntaxException`. That is a runtime exception the catch block does not cover, so it probably propagates out of the callback on the main thread.

There is a second gap. When `data` is JSON null or an empty string, `getString` yields "null" or "". Gson then returns null instead of a list. That null goes straight into `presenter.onDataLoaded`, and from there probably into the adapter's `setDevices` or `addDevices`.

Take two examples. A body `{"PageCount":1,"data":"abc"}` currently makes Gson throw past the catch. After the fix it shows "数据解析失败", exactly like a missing key. A body `{"PageCount":0,"data":null}` currently passes null to the presenter. After the fix it passes an empty list, so a refresh clears the grid and a load-more adds nothing.

I keep both fixes inside the existing try block instead of wrapping the presenter call. A broad catch of `RuntimeException` would also hide genuine bugs in the presenter or adapter. I add a separate `catch (JsonSyntaxException e)` with the same body as the JSON one rather than a multi-catch, to stay with the plain style of the file. For the fallback I use a mutable `new ArrayList<YunMouBean>()` instead of an immutable empty list, because the adapter may keep the list it is given and append to it on a later load-more. The comment describing which failures show the toast becomes incomplete, so I extend it to cover the Gson case and the null-data case.

Nothing else in the flow changes. `onFinish` still stops both indicators, and well-formed responses are parsed exactly as before. A test should feed a non-array `data` and check that only the toast appears. It should also feed a null `data` and check that the presenter receives an empty, non-null list along with the given `PageCount`.

@@ -40,6 +40,8 @@
 import app.yunmou.YunMouAdapter;
 import callback.RequestCallback;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import java.util.ArrayList;
 
 /**
  * PackageName : thwy.cust.android.ui.YunMou
@@ -167,18 +169,26 @@
                 try {
                     JSONObject jobj = new JSONObject(json);
                     // The body must be an object with an integer PageCount and a data field
-                    // holding the device array. A missing key throws JSONException, which shows a
-                    // parse-error toast.
+                    // holding the device array. A missing key throws JSONException and a data
+                    // field that is not a device array throws JsonSyntaxException; both show a
+                    // parse-error toast. A null or empty data field counts as a page with no
+                    // devices.
                     int pageCount = jobj.getInt("PageCount");
                     String result = jobj.getString("data");
                     List<YunMouBean> list = new Gson().fromJson(result, new TypeToken<List<YunMouBean>>() {
                     }.getType());
+                    if (list == null) {
+                        list = new ArrayList<YunMouBean>();
+                    }
                     // The presenter's loadingMore flag, set by refresh or loadMore, decides
                     // whether these rows replace or extend the list.
                     presenter.onDataLoaded(list, pageCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     YunMouDeviceListActivity.this.showMsg("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    YunMouDeviceListActivity.this.showMsg("数据解析失败");
                 }
             }
 
